The balance loader reaches the application object three separate ways: a cast on `getApplication()` in the success listener, and two more casts on `getApplicationContext()` while building the request. The whole request path also sits nested inside an if/else around the session check. I'd like a single way to reach the application state and a flatter flow, so the next option added to the request isn't one more copied cast. Behaviour must stay exactly as it is.

Today `loadJsonBalace` reads the session and treats null or empty as logged out. Only in the true branch of a nested if does it build the POST. Inside `getParams` it casts `context.getApplicationContext()` to GV twice, once for `getGroupBalanceBy()` and once for `getExcludeDepWithInBalance()`. The success listener casts `context.getApplication()` to GV for `setResponseBalance`. On an Activity both calls normally return the same Application instance, so the two spellings reach the same object. Still, a reader has to stop and wonder whether they differ. Each new option read in `getParams` would add another copy of the cast. The login fallback sits at the bottom in an else branch, far from the condition that triggers it.

I want one private accessor that returns the application already cast to GV, and every use goes through it. I base it on `getApplication()`, the typed Activity call, because it gives the Application directly. Inside `getParams` I fetch it once into a local and read both options from that.

I considered moving the whole params map out of the anonymous class and building it eagerly in `loadJsonBalace`. I don't, because it would change timing. Volley calls `getParams` when the request goes out, so the group and exclusion options are read at send time, not at queue time. Keeping the reads inside `getParams` preserves that.

The flow changes from an if/else to a guard clause. If the session is null or empty, the method opens LoginActivity and returns. The request setup then follows at the method's top level. The condition is the exact negation of the old one (`api == null || "".equals(api)`), so the same sessions take each path. The retry policy keeps its 8000 ms initial timeout with Volley's default retries and backoff multiplier. The queueing is untouched apart from indentation, and the existing comments about the timeout stay accurate.

Two examples, before and after. With a stored session of "", the old code falls into the else and starts LoginActivity without sending anything. The new code hits the guard, starts LoginActivity and returns, with no request. With a session of "abc", both versions POST to the same URL. The body holds `api_key` = `MD5.md5("abc")`, `group` from `getGroupBalanceBy()`, and `exclude_dep_with` as the string form of `getExcludeDepWithInBalance()`. The response is passed to `setResponseBalance`.

The fragments that call `new LoadBalanceJSON(getActivity()).loadJsonBalace()` see no difference, since the constructor, the method name and the listeners keep their signatures. A test should pin down three things. An empty or missing session starts LoginActivity and queues nothing. A present session queues one POST whose params contain exactly those three keys with the values above. A successful response ends up in `setResponseBalance`.

@@ -36,7 +36,7 @@
         @Override
         public void onResponse(String response)
         {
-            ((GV) context.getApplication()).setResponseBalance(response);
+            app().setResponseBalance(response);
         }
     };
     /**
@@ -63,25 +63,35 @@
         // A null or empty session counts as logged out.
         final String api = getApiPrefs.getString("session", null);
 
-        if (api != null && !"".equals(api)) {
-            StringRequest request = new StringRequest(Request.Method.POST, urlBalance, onPostsLoaded, onPostsError) {
-                @Override
-                protected Map<String, String> getParams() {
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("api_key", MD5.md5(api));
-                    params.put("group", ((GV) context.getApplicationContext()).getGroupBalanceBy());
-                    params.put("exclude_dep_with", String.valueOf(((GV) context.getApplicationContext()).getExcludeDepWithInBalance()));
-                    return params;
-                }
-            };
-            // Sets an 8000 ms initial timeout, with Volley's default retry count and backoff
-            // multiplier.
-            request.setRetryPolicy(new DefaultRetryPolicy(8000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(request);
-        } else {
+        if (api == null || "".equals(api)) {
             Intent myIntent = new Intent(context, LoginActivity.class);
             context.startActivity(myIntent);
+            return;
         }
+
+        StringRequest request = new StringRequest(Request.Method.POST, urlBalance, onPostsLoaded, onPostsError) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Options are read when Volley sends the request, not when it is queued.
+                GV gv = app();
+                Map<String, String> params = new HashMap<>();
+                params.put("api_key", MD5.md5(api));
+                params.put("group", gv.getGroupBalanceBy());
+                params.put("exclude_dep_with", String.valueOf(gv.getExcludeDepWithInBalance()));
+                return params;
+            }
+        };
+        // Sets an 8000 ms initial timeout, with Volley's default retry count and backoff
+        // multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(8000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
+    }
+
+    /**
+     * The application object holding the balance state and options.
+     */
+    private GV app()
+    {
+        return (GV) context.getApplication();
     }
 }
